When one of the main screen tests fails, it often says little about why. A tap on a banner page that was never bound, or a link that starts no screen, ends in a bare null pointer. A click log that never arrives ends only the wait, with no hint of what the backend store holds instead. A link that resolves to the wrong number of screens reports just a count. These failures should state what was expected and what was found, so the cause can be read from the report. What passes today must still pass.

The checks in these tests are sound, but several of them fail badly. They either crash on a null before an assertion gets its say, or they compare something so narrow that the report carries no clue. I want each of these points to explain itself without changing what counts as a pass.

The tap helper is the first. It looks up the view holder for the chosen page and calls `itemView.performClick()` on the result directly. The comment above it already admits that the lookup returns null without layout and that the click then throws. So an unbound page 1 shows up as a null pointer inside a helper, with neither the page nor the state of the pager. I hold the holder in a local, assert that it is not null, and put the page, the pager's current item and the number of laid-out views in the message. If nothing is bound and the pager still stands at 0, the report reads "page 1 is not bound: the pager stands at 0 with 0 views laid out". That separates a pager that never moved from one that moved but laid out nothing. The comment has to follow, since the click no longer throws in that case; the check does.

The second point is the wait for a banner log. Both waits in the ad test hand a plain condition to `Looping.until`, and a condition can only be true or false. When the time runs out, the helper probably throws something general, because it has no way to know that the condition was about banner "1" and a given user. What one needs then is the content of the store: no log at all means the request never went out or never landed, while a log with another banner id or uid means it carried the wrong data.

I could add a message parameter to `Looping.until`, but that helper is shared with other tests, and a message built before the wait would describe the store too early. Instead I wrap the wait in a small helper here that reads the store only after the failure. It catches both `AssertionError` and `RuntimeException`, as I have not confirmed which one the wait throws, and passes the caught one on as the cause so its own text and stack survive. No checked exception can be involved, or these lambdas' callers would already have to declare it.

One detail of that message matters more than it seems. A log whose uid is stored as a `Long` does not match a user whose id is compared as an `Integer`, yet both print as the same digits. For a user with id 7, a plain dump would show `uid=7` next to a complaint that no log for uid 7 exists, which is worse than silence. So each log is printed with the simple class name of its uid, or "missing" when the key is absent, and the mismatch reads as "uid is Long". The number of logs comes first, so an empty store is stated as 0 logs rather than left as a blank tail.

The third point is link resolution. The present lines assert that exactly one screen takes the intent and then that it is `MainActivity`. If a second activity gained a matching filter, the first assertion would say that 1 was expected and 2 was found, and the reader would go hunting through the manifest. `ResolveInfo` prints its component, so joining the list to the link's own data string is enough to name the culprits. Both assertions stay, with the same expected values, and share that message.

The fourth is the screen each link starts. In the loop, the next started intent is dereferenced at once, so the "type" text already written there is never used when nothing was started: the null pointer comes while the arguments are still being evaluated. For the row with type "25" that means an exception with no type in it, and in a loop the line number does not tell which row it was. With a helper that asserts the intent is there first, the same case reads "type 25 started no screen". The type 10 check after the loop has the same weakness and goes through the same helper. `nextStarted` is no substitute, because it returns only a class name and the url or int extra is needed here.

The url check in the loop has a smaller version of the problem. If type "25" opened a page whose url ends in `recruit-details?id=` with the id lost, the present message is only "type 25". I read the url into a local and print it beside the expected suffix. A missing url extra, which currently throws on `endsWith`, becomes an ordinary failure that shows null. The condition is still that the url ends with the suffix in the row.

These are tests, so nothing further needs a test of its own. What has to hold is that every path that passes now passes still: the same page gets clicked, the same log is waited for, each link is still delivered once, and each started intent is still taken from the queue exactly once. That last point matters, because the queue holds only the one intent its link started, and taking it twice would give null the second time. The messages are built from reads that change nothing, and the store is walked only after a wait has already failed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,36 @@
     private static void tapPage(BannerViewPager<?> banner, int page) {
         // The banner wraps a ViewPager2, whose first child is its RecyclerView. Measuring and
         // laying out at a fixed 1080 by 400 makes the RecyclerView bind the chosen page; without
-        // layout, findViewHolderForAdapterPosition returns null and the click below throws.
+        // layout, findViewHolderForAdapterPosition returns null and the check below fails.
         ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
         pager.setCurrentItem(page, false);
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 400);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(page).itemView.performClick();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " is not bound: the pager stands at " + pager.getCurrentItem()
+                + " with " + pages.getChildCount() + " views laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Waits for the log of a click, and on failure tells what the store holds instead. The class
+     * of each uid is told too, since a uid of another type prints alike but does not match.
+     */
+    private static void awaitLogged(Store.User user, String bannerId) {
+        try {
+            Looping.until(() -> logged(user, bannerId));
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder held = new StringBuilder();
+            for (Map<String, Object> log : Backend.shared().store().bannerLogs) {
+                Object uid = log.get("uid");
+                held.append("\n  ").append(log).append(", uid is ")
+                        .append(uid == null ? "missing" : uid.getClass().getSimpleName());
+            }
+            throw new AssertionError("no log of banner " + bannerId + " for uid " + user.id
+                    + ", the store holds " + Backend.shared().store().bannerLogs.size() + " logs:" + held, e);
+        }
     }
 
     /**
@@ -139,7 +162,7 @@
         assertTrue(web.getStringExtra("url").endsWith("pages/banner/1"));
         // The log is written by a request after the tap, hence the wait for banner "1" under this
         // user.
-        Looping.until(() -> logged(user, "1"));
+        awaitLogged(user, "1");
         close.performClick();
         assertNull(Dialogs.showing(R.id.close_point_membership_dialog_ll));
 
@@ -149,7 +172,7 @@
         // Page 1 of the home banner opens ExposureActivity in the app and logs banner "2".
         tapPage(home, 1);
         assertEquals(ExposureActivity.class.getName(), nextStarted());
-        Looping.until(() -> logged(user, "2"));
+        awaitLogged(user, "2");
     }
 
     @Test
@@ -179,9 +202,18 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("shipper://main?opentype=" + type + "&id=" + id))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        assertEquals(1, screens.size());
-        assertEquals(MainActivity.class.getName(), screens.get(0).activityInfo.name);
+        // Each ResolveInfo prints its component, so the message names every screen that matched.
+        String takers = view.getDataString() + " is taken by " + screens;
+        assertEquals(takers, 1, screens.size());
+        assertEquals(takers, MainActivity.class.getName(), screens.get(0).activityInfo.name);
         controller.newIntent(view);
+    }
+
+    /** Takes the screen that the link of this type started, and fails by type if there is none. */
+    private Intent startedBy(String type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("type " + type + " started no screen", next);
+        return next;
     }
 
     @Test
@@ -206,16 +238,18 @@
                 {"25", WebViewActivity.class, "pages/goods/home/recruit/recruit-details?id=42"}};
         for (Object[] l : links) {
             link(controller, (String) l[0], "42");
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = startedBy((String) l[0]);
             assertEquals("type " + l[0], ((Class<?>) l[1]).getName(), next.getComponent().getClassName());
             if (l[2] != null) {
-                assertTrue("type " + l[0], next.getStringExtra("url").endsWith((String) l[2]));
+                String url = next.getStringExtra("url");
+                assertTrue("type " + l[0] + " opened " + url + ", which does not end with " + l[2],
+                        url != null && url.endsWith((String) l[2]));
             }
         }
         link(controller, "10", "42");
         // Type 10 starts a screen that carries the opentype as an int extra; 0 is the default if
         // the extra is missing.
-        assertEquals(10, shadowOf(main).getNextStartedActivity().getIntExtra("opentype", 0));
+        assertEquals("opentype extra of type 10", 10, startedBy("10").getIntExtra("opentype", 0));
 
         // Type 3 turns to the mine tab; type 8 shows the stored supply message.
         link(controller, "3", "");
